The only way to get a ready-made permanent residence card record is to copy the ten field writes from the type 1 decoding test. Reader tests end up bending the ID card builder instead, which puts fields at the wrong offsets. Other tests need a reusable type 1 record with a photo, like the ID card one.

Right now the type 1 layout exists only inside decodesPermanentResidenceRecord. It is a run of put calls on a fresh 1280-byte array, with no photo bytes. The public builder, idCardRecord, writes the type 0 layout. As far as I know, the reader test builds its type 1 record by calling idCardRecord("JOHN SMITH", "1", "US", "USA110019900101") and then putting the Chinese name at 158. Under the type 1 layout that goes wrong. The 36-byte number field at 122 holds "USA110019900101" plus three spaces, so the type 1 number at 122..152 still reads "USA110019900101". But the nation at 152..158 reads three spaces, and "US" sits at 32..36, inside the 120-byte type 1 name. The record only half fits the type it claims to be.

I want a public permanentResidenceRecord(name, sex, idNo, nation, chineseName) helper next to idCardRecord. It should write the type 1 offsets and fill the same 1024 photo bytes (byte i is i & 0xFF), so it can feed a reader just like the ID card record does. I could parameterise idCardRecord with a layout switch instead, but the two layouts share only the offsets 0, 122, 158, 188 and 204, and the same lengths only at 158, 188 and 204, so that would be a branch around two largely different sets of writes. A sibling builder is clearer and leaves idCardRecord's signature and output exactly as callers use them now.

The dates, version "01" and agency number "1100" stay fixed, as the birthday and validity are in idCardRecord. The test asserts all of those values but the 20200101 start date, so they must stay the same. decodesPermanentResidenceRecord then builds its record with permanentResidenceRecord("JOHN SMITH", "1", "USA110019900101", "USA", "史密斯"). Its 256 text bytes are byte for byte what the inline puts produced, so every assertion stays as it is, including assertNull on the address.

The only difference in that record is the photo area. It now holds 0, 1, … 255 repeated where it used to be all zeros. The test makes no assertion about the photo for type 1, so nothing it checks moves. The layout comment moves onto the helper and spells out each byte range, so the test's own comment shrinks to saying that type 1 sets no address.

@@ -55,6 +55,29 @@
         return record;
     }
 
+    /** A permanent residence card's 256 text bytes and 1024 photo bytes (photo byte i is i & 0xFF). */
+    public static byte[] permanentResidenceRecord(String name, String sex, String idNo, String nation,
+            String chineseName) {
+        byte[] record = new byte[1280];
+        // These offsets are the type 1 layout: name 0..120, sex 120..122, number 122..152, nation
+        // 152..158, Chinese name 158..188, validity 188..220, birthday 220..236, version 236..240,
+        // agency number 240..248.
+        put(record, 0, 120, name);
+        put(record, 120, 2, sex);
+        put(record, 122, 30, idNo);
+        put(record, 152, 6, nation);
+        put(record, 158, 30, chineseName);
+        put(record, 188, 16, "20200101");
+        put(record, 204, 16, "20300101");
+        put(record, 220, 16, "19900101");
+        put(record, 236, 4, "01");
+        put(record, 240, 8, "1100");
+        for (int i = 0; i < 1024; i++) {
+            record[256 + i] = (byte) i;
+        }
+        return record;
+    }
+
     @Test
     public void decodesIdCardRecord() throws Exception {
         byte[] record = idCardRecord("张三", "1", "01", "110101199001011234");
@@ -77,19 +100,8 @@
 
     @Test
     public void decodesPermanentResidenceRecord() throws Exception {
-        byte[] record = new byte[1280];
-        put(record, 0, 120, "JOHN SMITH");
-        put(record, 120, 2, "1");
-        put(record, 122, 30, "USA110019900101");
-        put(record, 152, 6, "USA");
-        put(record, 158, 30, "史密斯");
-        put(record, 188, 16, "20200101");
-        put(record, 204, 16, "20300101");
-        put(record, 220, 16, "19900101");
-        put(record, 236, 4, "01");
-        put(record, 240, 8, "1100");
-        // Type 1 has its own layout: a 120-byte name, the number at 122, nation at 152, Chinese
-        // name at 158, and version and agency number at 236 and 240. It sets no address.
+        byte[] record = permanentResidenceRecord("JOHN SMITH", "1", "USA110019900101", "USA", "史密斯");
+        // Type 1 has its own layout (see permanentResidenceRecord). It sets no address.
         IDCard card = UsbReadIDCard.decordByte(1, record);
         assertEquals("JOHN SMITH", card.getName().trim());
         assertEquals("男", card.getSex());
